Reordering a step onto the index it already holds still takes the step out of the diagram and puts it back, in both execute and undo. This probably fires needless change notifications and refreshes for what is no move at all. The undo and redo entry also reads "from index 1 to 1". Such a reorder should leave the diagram untouched and describe itself plainly as the step staying where it is.

Both execute and undo call parent.removeChild(child) followed by parent.addChild(child, index). The comments explain that the index refers to the list without the child. So when oldIndex equals newIndex, removing and reinserting yields exactly the order that was there before. The work is a no-op as far as the order goes. It still probably costs the diagram two structural changes with their notifications, each time the command runs, is undone or is redone. getDescription has no special case either, so it builds text ending in " from index " + oldIndex + " to " + newIndex even when both numbers are the same.

One option the GEF Command API suggests is to return false from canExecute when the indexes match. I am not taking it. The caller adds this command to a compound command together with the other reorders of a drag. A compound command probably refuses to execute when any child refuses, so one step dropped on its own place would disable the real moves of the others. It is better for the command to stay executable and simply do nothing. I add a public isMove() that answers oldIndex != newIndex. execute and undo return early when it is false. Callers that build several reorders can also ask it if they want to skip such entries. No existing name or constructor changes, so the caller's new ReorderPartCommand(child, diagram, oldIndex, targetIndex) still compiles and behaves as before for every real move.

For the description, the no-move case gets its own wording. It still starts with BPDMessages.ReorderPartCommand_Description, the child id, " in " and the parent id, then says " stays at index " and the index. Real moves keep the existing text character for character. The comments above execute and getDescription need a sentence each so they stay true. I give the new literals the same NON-NLS markers the file already uses.

Two examples with [A,B,C]. Moving B with oldIndex 1 and newIndex 1 currently removes B, giving [A,C], then inserts it at 1, giving [A,B,C] again. The description ends "from index 1 to 1". With the change, execute and undo leave the list alone and the description ends "stays at index 1". Moving A with oldIndex 0 and newIndex 2 is unaffected. Removal gives [B,C], insertion gives [B,C,A], undo restores [A,B,C], and the text ends "from index 0 to 2".

A test should pin down that isMove() is false for equal indexes and true otherwise. For equal indexes, execute and undo should cause no removeChild or addChild on the parent, which a recording stub diagram can check. The no-move description should carry the "stays at index" wording. Real moves must still produce the same order after execute, the original order after undo, and the unchanged description.

@@ -56,9 +56,22 @@
     public void execute() {
 
         // The child is removed before it is inserted, so newIndex refers to the list without the
-        // child. Moving A from 0 to 2 in [A,B,C] gives [B,C,A].
+        // child. Moving A from 0 to 2 in [A,B,C] gives [B,C,A]. When both indexes are equal the
+        // order would come out unchanged, so the diagram is left alone.
+        if (!isMove()) {
+            return;
+        }
         parent.removeChild(child);
         parent.addChild(child, newIndex);
+    }
+
+    /**
+     * Tells whether the command really changes the order of the children.
+     * 
+     * @return true if the new index differs from the original index
+     */
+    public boolean isMove() {
+        return oldIndex != newIndex;
     }
 
     /**
@@ -69,7 +82,11 @@
     public String getDescription() {
 
         // The description names both ids and both indexes, so the undo and redo entries show which
-        // step moved and where.
+        // step moved and where. When the step keeps its place only that one index is named.
+        if (!isMove()) {
+            return BPDMessages.ReorderPartCommand_Description + child.getID() + " in " + parent.getID()
+                    + " stays at index " + oldIndex; //$NON-NLS-1$ //$NON-NLS-2$
+        }
         return BPDMessages.ReorderPartCommand_Description + child.getID() + " in " + parent.getID()
                 + " from index " + oldIndex + " to " + newIndex; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
@@ -80,7 +97,10 @@
     public void undo() {
 
         // After removal the list matches the original without the child, so inserting at oldIndex
-        // restores the exact earlier order.
+        // restores the exact earlier order. Nothing was changed when the indexes are equal.
+        if (!isMove()) {
+            return;
+        }
         parent.removeChild(child);
         parent.addChild(child, oldIndex);
 
